When a single-tag card is bound to a feed that has no shops, or to no data at all, the row keeps showing the previous item's pager, "#tag" title and reason. Tapping it still opens the old tag. Such a card should show none of the previous item's content and respond to no taps.

`inflateData` does all its work inside one condition. That condition needs `data`, `data.feed` and a non-empty `data.feed.shops`. When it fails, nothing happens, and the comment above it even says the previous binding is left in place. View holders are recycled, though. A row that was bound to an item with tag "shoes" and a reason keeps that content when it is rebound to an item whose shop list is empty. It shows "#shoes", the old reason and the old pager. The title and reason listeners still capture the earlier `data` and `position`. A tap then sends an "onetag_tag" click event and routes to the wrong tag's detail page.

The branches for an empty title and an empty reason already handle recycling. They clear the text or hide the view, and they drop the listener. So the natural fix is to give the outer condition an else branch that does the same for the whole card. In that branch the title text is cleared and its listener set to null, the reason view goes to `View.GONE` without a listener, and `homeSingleTagView` is hidden. I hide the pager rather than feed it empty data, because `setDatas` expects a real feed and `WdutParams`, and I would rather not depend on how it treats an empty list. Because the pager can now be hidden, the valid branch must set it back to `View.VISIBLE` before `setDatas`. Otherwise a row that once held an empty feed stays blank for good.

Edge cases include `data` being null, `data.feed` being null, and `shops` being null or empty. All of them now take the same reset path. The outdated comment on the condition has to be rewritten so it describes the reset. A test should bind a holder to a full item and then to one with an empty shop list. It should check that the title is empty, that clicking it does nothing, that the reason view is gone and that the pager is gone. Binding a full item again should make the pager visible.

Take the example of item A with tag "shoes" and item B with an empty `shops`. Today B's row shows "#shoes", A's reason and A's pager, and a tap sends a click event with A's `pageIndex` and opens the "shoes" detail page. After the fix the same row shows an empty title, no reason and no pager, and it ignores taps.

@@ -43,8 +43,10 @@
 
     @Override
     public void inflateData(final int position, View convertView, ViewGroup parentView, final SingleTagModel data) {
-        // Feeds with no shops are skipped entirely and leave the previous binding in place.
+        // Feeds with no shops hide the pager and clear the title and reason, so a recycled row
+        // shows nothing of the previous item.
         if(data != null && data.feed != null && data.feed.shops != null && !data.feed.shops.isEmpty()){
+            homeSingleTagView.setVisibility(View.VISIBLE);
             WdutParams wdutParams = new WdutParams();
             wdutParams.sourceType = String.valueOf(data.sourceType);
             wdutParams.actionId = data.actionId;
@@ -95,6 +97,12 @@
                 reasonTv.setVisibility(View.GONE);
                 reasonTv.setOnClickListener(null);
             }
+        }else {
+            homeSingleTagView.setVisibility(View.GONE);
+            title.setText("");
+            title.setOnClickListener(null);
+            reasonTv.setVisibility(View.GONE);
+            reasonTv.setOnClickListener(null);
         }
     }
 }
